Reading the default wallpaper from a ROM theme has awkward side effects today. The nested "wallpaper" archive is first extracted to a fixed file, /data/wallpaper, and deleted afterwards. Two lookups running at once overwrite and delete each other's copy. Any file already at that path is read in place of the theme's wallpaper and then removed. The lookup also fails wherever /data is not writable. The wallpaper should be read directly from the theme archive, without writing anything to disk. The same result must come back: xxhdpi preferred over hdpi, and null when nothing usable is found.

Right now getWpbyRomTheme treats the theme's "wallpaper" entry as a zip inside a zip. It calls moveFile(filePath, "wallpaper", destPath) with destPath set to "/data/wallpaper", which copies the inner archive to that one fixed path. It then opens that path with new ZipFile and looks up the candidates in ROM_THEME_WALLPAPER_PATH in order. The first one present is decoded, and the finally block deletes /data/wallpaper whether or not the decode worked. The file on disk exists only because ZipFile needs a random-access file to open an archive.

That fixed path causes several problems. The method is static and holds no lock, so two callers that read wallpapers at the same time both open a FileOutputStream on /data/wallpaper. That truncates each other's data, and whichever finishes first deletes the file while the other may still be reading it. A second problem is quieter. moveFile only writes when the entry exists. If the theme has no "wallpaper" entry, nothing is written, but new ZipFile(destPath) still runs against whatever already sits at that path. If a file is there, the method reads it as though it came from the theme, and then the finally block deletes it. Finally, the whole lookup requires write access to /data, though reading a picture out of an archive needs none.

I want to read the inner archive straight from the outer entry's stream. ZipFile.getInputStream on the outer entry yields the inflated bytes of the nested zip, and wrapping them in java.util.zip.ZipInputStream lets me walk its entries in order without a file. Everything involved is in the standard library, so the only new imports are ZipInputStream and ByteArrayOutputStream.

ZipInputStream is sequential, so I cannot ask for an entry by name the way getEntry does. Entries arrive in whatever order the archive holds them, while the contract is that xxhdpi wins over hdpi whatever their order. I could decode every candidate I meet and keep the best, but that may build a large bitmap only to throw it away. I could also read the whole inner archive into memory and wrap it again, but that holds every entry in the heap at once. Instead, I rank each entry name by its index in ROM_THEME_WALLPAPER_PATH. If the top-ranked entry turns up, I decode it straight from the stream and stop at once, since nothing can beat it. A lower-ranked candidate gets its raw bytes buffered, replacing any worse buffer, and scanning goes on. At the end of the archive, the buffered bytes are decoded with BitmapFactory.decodeByteArray. At most one compressed image is ever held in memory, and the common layout costs nothing extra.

I also considered keeping the extraction but using a unique temporary file per call. That fixes the race, but it still needs a writable directory, still costs a full copy through a 1 MB buffer, and still depends on cleanup in finally. Streaming removes the file entirely, so there is nothing to name, guard or delete.

The missing cases become explicit. When the outer archive has no "wallpaper" entry, the method logs that and returns null without touching the disk. Today the same case ends in either an exception from new ZipFile or a foreign file being read. When the inner archive holds no candidate, the scan ends with nothing buffered, and the method logs and returns null. Today that case reaches zipFile.getInputStream(null), and the catch block turns the resulting exception into null. The return value is the same; the path to it is clearer. Any genuine I/O or format error is still caught by the existing catch (Exception e), logged with the same "getWpbyRomTheme Exception" text, and turned into null.

A bare return null inside the try is safe because the finally block still runs. That block now closes the ZipInputStream, which closes the outer entry stream under it, and then the ZipFile, each inside its own try/catch as before. The delete of destPath has no purpose any more, so it goes, and the local destPath with it.

In the ranking helper, directory entries are skipped. Names are compared with equals against the array entries, which matches the exact-name lookup getEntry did before. Entries that match no candidate rank at -1 and are skipped, as are entries that rank no better than what is already buffered. If an archive held two entries with the same candidate name, the first one seen would win. getEntry does not promise any particular choice in that case either, so I do not treat it as a behaviour change worth preserving.

To buffer an entry, I loop zis.read(buffer) with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. ZipInputStream reports -1 at the end of the current entry, not the end of the archive, so the next getNextEntry call continues correctly. For the early-return case, BitmapFactory.decodeStream(zis) reads from the current entry only. Any bytes it leaves unread do not matter, because the streams are closed right after.

For a first example, take a theme whose inner archive lists "res/drawable-hdpi/oppo_default_wallpaper.png" and then "res/drawable-xxhdpi/oppo_default_wallpaper.png". Under the present lines the archive is copied to /data/wallpaper, and getEntry finds xxhdpi on the first try. The xxhdpi image is decoded, the log reads "getWpbyRomTheme:res/drawable-xxhdpi/oppo_default_wallpaper.png", and the file is deleted. Under the new lines the hdpi entry comes first, ranks 1, and is buffered. The xxhdpi entry then ranks 0 and is decoded directly, with the same log line and the same bitmap, and nothing is written. If the inner archive held only the hdpi image, both versions would return the hdpi bitmap. The new code decodes it from the buffer and logs the hdpi path.

For a second example, take a theme with no "wallpaper" entry at all while some unrelated file already exists at /data/wallpaper. Under the present lines moveFile writes nothing and new ZipFile opens that unrelated file. If it happens to be a zip holding a matching name, a bitmap that has nothing to do with the theme is returned. Either way the finally block deletes the file. Under the new lines the method logs the missing entry, returns null, and leaves the file system alone.

Other code stays as it is. getWpbyOldTheme already decodes straight from its archive. decryptTheme keeps calling the stream overload of moveFile exactly as before, and neither overload changes. The class header comment, though, says both overloads are the shared extraction step for the wallpaper and decryption paths. Once the wallpaper path stops using them, that is false, so I correct it. I also rewrite the javadoc of getWpbyRomTheme, which describes the extraction to /data/wallpaper. The inner entry name moves into a named constant next to ROM_THEME_WALLPAPER_PATH so the lookup and its log message share one spelling. The public signature of getWpbyRomTheme stays the same.

Tests should pin down several cases. An inner archive with xxhdpi listed after hdpi must still yield the xxhdpi image. One with only hdpi must yield hdpi. One with neither, or an outer theme without a "wallpaper" entry, must yield null. A truncated inner archive must yield null rather than throw. A test should also show that a file pre-placed at /data/wallpaper survives a call and never influences the result. Finally, two concurrent calls on different themes should each return their own wallpaper.

@@ -3,8 +3,9 @@
  * streams to files, and decrypt a theme package for this device. Decryption pulls a key entry from
  * the archive and DES-decrypts it with a fixed class key into a sidecar file. It then checks that
  * the key holds the device ID and hands the rest of the key, with an extracted payload, to a
- * native decrypt routine. Both moveFile overloads are the shared extraction step for the wallpaper
- * and decryption paths. The only mutable state is the device ID that getImei caches.
+ * native decrypt routine. Both moveFile overloads are the extraction step for the decryption path,
+ * while the wallpaper readers decode straight from the theme archive without writing to disk. The
+ * only mutable state is the device ID that getImei caches.
  */
 package com.oppo.launcher.themeservice;
 
@@ -20,6 +21,7 @@
 import com.oppo.base.security.OppoEncryption;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class ThemeUtil {
 
@@ -102,6 +105,11 @@
     };
 
     /**
+     * Name of the entry in a ROM theme that holds the nested wallpaper archive.
+     */
+    private static final String ROM_THEME_WALLPAPER_ENTRY = "wallpaper";
+
+    /**
      * nMode is sent unchecked as the KeyLockMode extra, together with a fixed ProcessName extra.
      */
     public static void setPauseEventMode(int nMode, Context context) {
@@ -168,43 +176,32 @@
     }
 
     /**
-     * The theme's "wallpaper" entry is itself a zip. It is extracted to /data/wallpaper, reopened
-     * as an archive, and its first ROM_THEME_WALLPAPER_PATH entry is decoded, with null returned
-     * on any exception.
+     * The theme's "wallpaper" entry is itself a zip. It is read in place as a stream, without
+     * being extracted to disk, and its best ROM_THEME_WALLPAPER_PATH entry is decoded. Null is
+     * returned when the entry or every candidate is missing, or on any exception.
      */
     public static Bitmap getWpbyRomTheme(String filePath) {
-        String destPath = "/data/wallpaper";
         Bitmap wp = null;
         ZipFile zipFile = null;
-        InputStream is = null;
-        ZipEntry zipEntry = null;
-
-        try {
-            moveFile(filePath, "wallpaper", destPath);
-            zipFile = new ZipFile(destPath);
-
-            for (int y = 0; y < ROM_THEME_WALLPAPER_PATH.length; y++) {
-                zipEntry = zipFile.getEntry(ROM_THEME_WALLPAPER_PATH[y]);
-                if (zipEntry != null) {
-                    Log.i(TAG,"getWpbyRomTheme:" + ROM_THEME_WALLPAPER_PATH[y]);
-                    break;
-                }
-            }
-            is = zipFile.getInputStream(zipEntry);
-            wp = BitmapFactory.decodeStream(is);
+        ZipInputStream zis = null;
+
+        try {
+            zipFile = new ZipFile(filePath);
+            ZipEntry wallpaperEntry = zipFile.getEntry(ROM_THEME_WALLPAPER_ENTRY);
+            if (wallpaperEntry == null) {
+                Log.d(TAG, "getWpbyRomTheme: no " + ROM_THEME_WALLPAPER_ENTRY + " entry in " + filePath);
+                return null;
+            }
+            zis = new ZipInputStream(zipFile.getInputStream(wallpaperEntry));
+            wp = decodeBestRomWallpaper(zis);
         } catch (Exception e) {
             Log.d(TAG, "getWpbyRomTheme Exception" + e);
             e.printStackTrace();
         } finally {
-            // The extracted copy is deleted on every path, including failures, so nothing is left
-            // in /data.
-            File f = new File(destPath);
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-            if (is != null) {
+            // Closing the nested stream also closes the outer entry stream it wraps.
+            if (zis != null) {
                 try {
-                    is.close();
+                    zis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +216,68 @@
         }
 
         return wp;
+    }
+
+    /**
+     * Walks the nested wallpaper archive once. The top-ranked candidate is decoded as soon as it
+     * appears. A lower-ranked one is buffered until the end of the archive, in case a better one
+     * follows, so at most one compressed image is held in memory. Returns null when no candidate
+     * is present.
+     */
+    private static Bitmap decodeBestRomWallpaper(ZipInputStream zis) throws IOException {
+        byte[] bestBytes = null;
+        int bestRank = ROM_THEME_WALLPAPER_PATH.length;
+        ZipEntry entry;
+
+        while ((entry = zis.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            int rank = getRomWallpaperRank(entry.getName());
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            if (rank == 0) {
+                Log.i(TAG,"getWpbyRomTheme:" + ROM_THEME_WALLPAPER_PATH[rank]);
+                return BitmapFactory.decodeStream(zis);
+            }
+            bestBytes = readCurrentEntry(zis);
+            bestRank = rank;
+        }
+
+        if (bestBytes == null) {
+            Log.d(TAG, "getWpbyRomTheme: no wallpaper image in nested archive");
+            return null;
+        }
+        Log.i(TAG,"getWpbyRomTheme:" + ROM_THEME_WALLPAPER_PATH[bestRank]);
+        return BitmapFactory.decodeByteArray(bestBytes, 0, bestBytes.length);
+    }
+
+    /**
+     * Returns the index of name in ROM_THEME_WALLPAPER_PATH, where a lower index is preferred, or
+     * -1 when name is not a candidate.
+     */
+    private static int getRomWallpaperRank(String name) {
+        for (int y = 0; y < ROM_THEME_WALLPAPER_PATH.length; y++) {
+            if (ROM_THEME_WALLPAPER_PATH[y].equals(name)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rest of the current entry of zis into memory. ZipInputStream reports -1 at the end
+     * of the entry, so the archive stays positioned for the next getNextEntry call.
+     */
+    private static byte[] readCurrentEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = zis.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+        }
+        return bos.toByteArray();
     }
 
     /**
